The album list treats every bad outcome as an empty one. If the albums fail to load, or the gallery has none, the screen is blank with no explanation. If reading one album's images fails, its card says "0 Stickers", or keeps showing the images and count of the album that held that position before.

A failed album load, including a later page, should be reported and be retryable. An empty gallery should say so, but only once loading has finished. A card whose images cannot be read should say that, offer a retry, and never show another album's images.

The list has three outcomes that look alike on screen: there is nothing to show, something is still loading, or something went wrong. In the granted branch, the LazyColumn content consists only of `items(result.itemCount)`, so when `itemCount` is 0 it emits nothing at all. Nothing there looks at `result.loadState`, which is where the paging library reports the difference.

The card has the same blind spot, with a worse consequence. `PhotoAlbumItem` keeps its images in `scannerImageDatas`, created by a `remember` without a key. The fetch runs in a `LaunchedEffect` keyed on `mediaAlbum.id`. When `onFetchData` throws, `clear()` and `addAll()` are both skipped, and `onFailure` only logs. The list therefore keeps whatever it held before the fetch.

That matters because `items(result.itemCount)` passes no item key, so a slot belongs to a position and not to an album. The list is probably refreshed when the user returns to the screen, and a new or removed album then shifts the others. A slot that showed one album is handed another `mediaAlbum` while its remembered state survives.

Take a slot that holds album 7 with 12 images, and then receives album 9, whose fetch throws. Under the present lines, the effect restarts for id 9, the exception is logged, and the card shows album 9 with "12 Stickers" and album 7's pictures. With the new lines, the `remember` calls are keyed on the id, so album 9 starts with an empty list. The failure then sets `fetchFailed`, and the card reads "Unavailable" with a Retry label.

Keying the state is better than calling `clear()` inside `onFailure`. Clearing there would fix the final result, but the first composition for album 9 would still read album 7's images, because the effect runs only after that composition. With `remember(mediaAlbum.id)`, the old images are gone in the same composition that brings in the new album.

An empty list alone cannot express failure, since an album whose fetch returns nothing is legitimately "0 Stickers". So I need a separate boolean, `fetchFailed`, which is set in `onFailure` and reset after a successful fetch. A null `onFetchData` never sets it, so a card without the callback still shows 0, as the existing comment describes.

Reporting a card failure without a way out would leave the card stuck, because the effect is keyed only on the id and the id does not change. I add `fetchAttempt` as a second key of the `LaunchedEffect`, and Retry increments it. Calling `onFetchData` directly from the click handler would duplicate the error handling, so restarting the one effect is simpler. If the second attempt also throws, `fetchFailed` simply stays true and Retry remains available.

Retry goes where the 20.dp gap between the header row and the thumbnails is now, and only when the fetch has failed. Putting it inside the header row would make it compete for width with the texts there, and a long album name could squeeze it out. The label has its own `clickable`, so a tap on it should not also trigger the click on the card around it. A successful card keeps its 20.dp gap.

For the list, the refresh and append states need separate treatment. A failed refresh puts a message above the albums, because the paging library normally keeps the items it has already presented, and a note at the bottom of a long list would be missed. A failed append puts its message after the last album, where the missing albums would have appeared. Both call `result.retry()`, which repeats the failed load, whereas `refresh()` would start the list over just because a later page failed.

The empty message needs a strict condition. `itemCount == 0` is also true before the first page arrives, and after a first load that fails. I therefore also require `refresh` to be `LoadState.NotLoading` and `append.endOfPaginationReached` to be true. For a gallery without albums, the present lines draw an empty column. The new lines draw nothing while `refresh` is `LoadState.Loading`, and then "No albums found" once the source reports its end.

The conditions also combine sensibly. With zero items and a refresh error, only the load failure appears, because `refresh` is not `NotLoading`. With zero items and an append error, `endOfPaginationReached` is false for an error state, so the user sees the append message and not a false claim that there are no albums. On an empty gallery, the message disappears briefly during each reload, which I accept because the answer is unknown at that moment.

All of this relies on the paging source behind `viewModel.albums` reporting failures as load errors. If it swallows an exception and returns an empty page, the screen will say "No albums found", and if it lets the exception escape, these states will not help. That still has to be checked in the view model. The card does not depend on it, since `runCatching` around `onFetchData` already catches whatever the image query throws.

The new texts are literals in English, like the existing " Stickers" suffix. String resources would be better for translation, but they belong in another file and should be moved together with that suffix. The signature of `PhotoAlbumItem` stays as it is, and the two new composables are private. What its users will notice is the "Unavailable" text and the Retry label after a fetch that throws.

Tests should pin down the card first: compose it with id 7 and a fetch returning 12 images, switch to id 9 with a fetch that throws, and expect "Unavailable", no "12 Stickers", and a Retry. Letting the next fetch return 3 images and tapping Retry should give "3 Stickers" and no Retry label. For the list, paging data with a loading refresh should show no message, a finished empty one should show "No albums found", and refresh and append errors should each show their own text and retry.

@@ -2,7 +2,9 @@
  * Shows the gallery albums on the mine screen, gated on the gallery read permission. When the
  * permission is granted, PhotoAlbumList collects paged albums from GalleryViewModel, reloads them
  * on every resume and draws each as a PhotoAlbumItem. Each item loads its own images through
- * onFetchData and opens the album detail page when tapped. Without the permission, the list asks
+ * onFetchData and opens the album detail page when tapped. A failed load, of the list or of one
+ * album's images, is shown with a Retry label, and a gallery without albums gets a message.
+ * Without the permission, the list asks
  * for it once on the first resume and shows GalleryPermissionBlack, whose button asks again and
  * can send the user to the app's system settings. isFirstIn is shared between the two branches'
  * effects and is saved, so the automatic request is not repeated after recreation.
@@ -64,6 +66,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.util2.Logger
 import album.detail.GalleryViewModel
@@ -171,8 +174,56 @@
 }
 
 /**
+ * Tappable "Retry" text, shared by the album list messages and the album cards.
+ */
+@Composable
+private fun RetryLabel(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = "Retry",
+        color = colorResource(id = R.color.mine_primary_color),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.opensans_b_bold)),
+    )
+}
+
+/**
+ * Centered message inside the album list, for an empty gallery or a failed load. If onRetry is
+ * null, no Retry label is drawn.
+ */
+@Composable
+private fun AlbumListMessage(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = TextStyle(
+                color = Color(0xFF605D66),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.opensans_semibold)),
+                textAlign = TextAlign.Center,
+            )
+        )
+        onRetry?.let { retry ->
+            RetryLabel(onClick = retry)
+        }
+    }
+}
+
+/**
  * Card for one album, showing its name, the number of images fetched for it and up to five square
- * thumbnails.
+ * thumbnails. If onFetchData throws, the card shows "Unavailable" in place of the number and a
+ * Retry label that runs the fetch again.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -183,13 +234,22 @@
     onClick: ((MediaAlbum) -> Unit)? = null,
 ) {
     // Holds the images fetched for this album. The count text and the thumbnail row both read it,
-    // so they recompose when it changes.
-    val scannerImageDatas: SnapshotStateList<ScannerImageData> = remember {
+    // so they recompose when it changes. List slots are reused by position, so the state is keyed
+    // on the album id: a different album never starts with the images of the previous one.
+    val scannerImageDatas: SnapshotStateList<ScannerImageData> = remember(mediaAlbum.id) {
         mutableStateListOf()
     }
-    // Keyed on the album id, so the fetch runs again only when a different album is bound to this
-    // item, not on every recomposition.
-    LaunchedEffect(mediaAlbum.id) {
+    // True when the last fetch for this album threw, which an empty list alone cannot tell.
+    val fetchFailed = remember(mediaAlbum.id) {
+        mutableStateOf(false)
+    }
+    // Incremented by Retry to run the fetch again for the same album.
+    val fetchAttempt = remember(mediaAlbum.id) {
+        mutableStateOf(0)
+    }
+    // Keyed on the album id and the attempt, so the fetch runs again only when a different album
+    // is bound to this item or the user retries, not on every recomposition.
+    LaunchedEffect(mediaAlbum.id, fetchAttempt.value) {
         // The callback is a plain, non-suspending function, so it runs inside the effect's
         // coroutine with no thread switch here. A null callback leaves the list empty: the count
         // reads 0 and all five tiles stay blank.
@@ -197,11 +257,13 @@
             runCatching {
                 val list = l.invoke(mediaAlbum)
                 // The list is cleared before adding, so a fetch replaces the old result instead of
-                // appending to it. If invoke throws, neither line runs, the previous images stay
-                // and the failure is only logged.
+                // appending to it. If invoke throws, none of these lines run and the card is
+                // marked as failed.
                 scannerImageDatas.clear()
                 scannerImageDatas.addAll(list)
+                fetchFailed.value = false
             }.onFailure {
+                fetchFailed.value = true
                 Logger.e("PhotoAlbumItem", "onFetchData", it)
             }
         }
@@ -243,9 +305,10 @@
                     )
                     // The count is the size of whatever onFetchData returned, not a field of the
                     // album. For example, 12 fetched images show "12 Stickers" even though only
-                    // five thumbnails are drawn.
+                    // five thumbnails are drawn. After a failed fetch the number is unknown, so
+                    // no count is shown.
                     androidx.compose.material3.Text(
-                        text = "${scannerImageDatas.size} Stickers",
+                        text = if (fetchFailed.value) "Unavailable" else "${scannerImageDatas.size} Stickers",
                         style = TextStyle(
                             color = Color(0xFF938F99),
                             fontSize = 12.sp,
@@ -258,7 +321,14 @@
                     // at the start of the row.
                     Box(modifier = Modifier.weight(1f))
                 }
-                Box(modifier = Modifier.height(20.dp))
+                // Retry takes the place of the gap, so it never competes with the name for width.
+                if (fetchFailed.value) {
+                    RetryLabel(modifier = Modifier.padding(horizontal = 8.dp)) {
+                        fetchAttempt.value++
+                    }
+                } else {
+                    Box(modifier = Modifier.height(20.dp))
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -338,6 +408,22 @@
             modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp)
         ) {
+            // Shown above the albums, because those loaded earlier can still be in the list.
+            if (result.loadState.refresh is LoadState.Error) {
+                item {
+                    AlbumListMessage("Albums could not be loaded") { result.retry() }
+                }
+            }
+            // Zero items also occur while loading and after an error, so the gallery counts as
+            // empty only when the refresh is done and no further page can follow.
+            if (result.itemCount == 0 &&
+                result.loadState.refresh is LoadState.NotLoading &&
+                result.loadState.append.endOfPaginationReached
+            ) {
+                item {
+                    AlbumListMessage("No albums found")
+                }
+            }
             // Null entries, which are paging placeholders not yet loaded, render nothing. Tapping
             // an album opens its detail page by album id.
             items(result.itemCount) { index ->
@@ -350,6 +436,12 @@
                     ) { album ->
                         activity?.let { act -> AlbumPackDetailPageActivity.start(act, album.id) }
                     }
+                }
+            }
+            // A later page can fail on its own. The message stands where its albums would be.
+            if (result.loadState.append is LoadState.Error) {
+                item {
+                    AlbumListMessage("More albums could not be loaded") { result.retry() }
                 }
             }
         }
